Once the home screen has finished reading, a profile with nothing to draw hands the screen an empty shelf list, the same list it has while still loading. Nothing in the state says why the home is bare: no shelves of your own, or some that hold no apps yet. Let the home state answer this itself, separately from loading and from having shelves to draw, so the screen can give fitting guidance. What it reports today must stay unchanged.

The state carries a loading flag and the list of shelves to draw, and the comment on that list says empty shelves are left out. So a home that has been fully read can still arrive with an empty list. Loading is false in that case, which separates it from the starting state, but nothing goes further than that. The other half of the answer is already here: ownShelves names the profile's shelves of your own whether they are drawn or empty. If nothing is drawn and ownShelves has entries, all of those shelves must be empty; if it has none, there is no shelf to fill. Today a reader has to work that out from three fields.

I want the state to give one answer out of four: still loading, no shelves, shelves that are all unfilled, or shelves to draw. Two extra booleans would allow combinations that make no sense, such as loading and unfilled at once, so an enum nested in the class fits better. Putting the rule in the screen would also work, but it depends on what the lists promise to leave out or keep, and that promise is written on these fields. I make it a method rather than a twelfth constructor argument, because it follows entirely from what is already passed in. UiStateBuilder and HomeViewModel both construct this class, and neither needs to change.

The order of the checks matters. Loading comes first, because until everything is read an empty list means nothing, and even a partly filled one is not final. Next comes whether there is any shelf to draw; if there is, ownShelves is irrelevant, since a home with one drawn shelf and one empty one is still a home with shelves. Only after that does ownShelves decide between the two bare cases. I compute the answer when asked and not during construction, so building a state does no new work and cannot fail in a new way.

Take a profile with a single shelf of its own and no apps on it: loading is false, shelves is empty and ownShelves has one entry. Under the present lines the reader gets those three values and no conclusion. With the new method, content() returns UNFILLED_SHELVES. Empty ownShelves as well and it returns NO_SHELVES. Set loading to true with both lists empty, and it returns LOADING.

The shorter constructor needs a word of its own. It passes an empty list for ownShelves, so a state built that way can never be reported as unfilled; a loaded one with nothing to draw comes out as NO_SHELVES. HomeViewModel uses it with loading set to true, where this makes no difference, but I document it so that nobody picks it for a loaded profile by accident. The TV inputs stay out of the decision: I expect the Inputs shelf to be among the drawn shelves whenever it is shown, though that should be checked where the list is built.

A test should pin down the four answers, plus two precedence cases: loading true with a shelf already present gives LOADING, and a drawn shelf gives SHELVES whether ownShelves is empty or not. It should also cover the shorter constructor with loading false and no shelves. The screen still has to ask for the answer and choose its wording, which is separate work; until then nothing on screen looks different.

@@ -4,9 +4,22 @@
 
 /**
  * The home screen's state (the home view model's uiState). It starts loading with no shelves until
- * the shelves, apps and settings have all been read once.
+ * the shelves, apps and settings have all been read once. After that it can still have no shelves
+ * to draw; {@link #content()} tells these cases apart.
  */
 public final class VaultSyncState {
+    /** What the home has to show, and if it has no shelves to draw, why. */
+    public enum Content {
+        /** Not everything has been read yet. */
+        LOADING,
+        /** Nothing to draw, and the profile has no shelves of your own. */
+        NO_SHELVES,
+        /** Nothing to draw: the profile has shelves of your own, but all of them are empty. */
+        UNFILLED_SHELVES,
+        /** At least one shelf to draw. */
+        SHELVES
+    }
+
     public final boolean loading;
     /** The shelves to draw, in order; empty shelves are left out. */
     public final List<HomeShelf> shelves;
@@ -30,6 +43,7 @@
     /** The profile's shelves of your own (ShelfChoice, holdsApp false), drawn or empty: where a card's menu can put its app. */
     public final List<ShelfChoice> ownShelves;
 
+    /** A state without shelves of your own, so its content is never UNFILLED_SHELVES. */
     public VaultSyncState(boolean loading, List<?> shelves, Object selection, Object status, String message,
                           Object prompt, ParentalLockInfo pairing, List<?> inputs, String clock, boolean expanded) {
         this(loading, shelves, selection, status, message, prompt, pairing, inputs, clock, expanded, java.util.Collections.emptyList());
@@ -51,4 +65,18 @@
         this.clock = clock;
         this.expanded = expanded;
     }
+
+    /**
+     * What there is to show. Loading comes first, as the lists mean nothing until all is read. Since
+     * empty shelves are never drawn, shelves of your own with nothing drawn are all empty.
+     */
+    public Content content() {
+        if (loading) {
+            return Content.LOADING;
+        }
+        if (!shelves.isEmpty()) {
+            return Content.SHELVES;
+        }
+        return ownShelves.isEmpty() ? Content.NO_SHELVES : Content.UNFILLED_SHELVES;
+    }
 }
